Every time level info arrives, the member level screen sets the tier background and badge again, even when the member is still in the tier already displayed. That is needless image and redraw work on the main thread. Updates that stay within a tier should leave those two images alone, while a move to another tier must still show the right pair, with the same level boundaries as today.

setData receives each VipLevelBean the LiveData emits, and its last job is to choose a background and badge from the current level. That choice depends only on which band of ten the level falls in, yet nothing remembers which band is already on screen. So every delivery goes into a branch and calls setBackgroundResource on llGroup and setImageResource on levelImageIv, whether or not the outcome differs from last time.

The badge is the more wasteful of the two. ImageView.setImageResource has no shortcut for an id it already holds: it resolves the drawable again and invalidates the view. A plain View does return early from setBackgroundResource when the id is unchanged, so the gain on the background is smaller. All of this happens on the main thread, next to the text and progress updates that really do need to run. I don't expect a dramatic saving for one delivery; the point is that repeated deliveries stop paying for images that cannot have changed.

I want to remember the tier rather than the raw level, because a level can rise several times without leaving its band. With a level of 23 followed by 25, the present code applies level_3_bg and level_vip_3 twice. With the tier remembered, 23 gives tier 3 and draws the pair, then 25 gives tier 3 again and setData returns before the branches. Going from 30 to 31 moves from tier 3 to tier 4, so the new pair is drawn just as it is now. The cost is that the bounds appear twice, once to name the tier and once in the branches, so the comment has to say that they must stay in step. Folding the branches into a lookup would avoid that, but it would rewrite far more than this saving calls for.

Some edges matter. The remembered value starts at 0, which no level maps to, so a fresh screen always draws its first pair; MyPageTest starts this activity and reads its mBinding, and that still works. Zero and negative levels stay in tier 1, and anything above 60 stays in tier 7. The branches tolerate a null binding by drawing nothing, so the tier may only be recorded when a binding exists; otherwise a later delivery would be skipped wrongly. The early return is safe because picking the images is the final step, and the text and progress updates have already run. The file's opening description also needs a small correction, since the pair is no longer set every time.

A test should pin the boundaries at 10 and 11 and at 60 and 61, deliver two levels from one tier and check that the badge drawable is still the same instance, then cross into another tier and back and check that each pair appears. It should also confirm that the level labels still change when the images do not. Probably nothing else touches these two views; that is worth a quick check, because an outside change to them would no longer be overwritten by the next delivery in the same tier.

@@ -3,7 +3,8 @@
  * and subscribes to LevelViewModel.vipInfoSuccess, and initData asks the view model to load the
  * level info through levelInfo(). Each VipLevelBean the LiveData emits goes to setData. setData
  * fills in the upgrade hint, the two progress widgets, the avatar with its rank frame and the
- * level labels. It then picks one of seven background and badge pairs from the current level.
+ * level labels. It then picks one of seven background and badge pairs from the current level,
+ * and leaves the pair alone when the level is still in the tier already on screen.
  */
 package cn.lornenor.me.activity
 
@@ -23,6 +24,10 @@
  */
 class MemberRankActivity : BaseVBActivity<ActivityMemberRankBinding>(R.layout.activity_member_rank) {
     private val viewModel: LevelViewModel by viewModels()
+
+    // Tier (1 to 7) whose background and badge are on screen, or 0 before the first one is drawn.
+    private var shownTier = 0
+
     override fun initView() {
         // Pushes the toolbar down by the status bar height, so it stays clear of the bar once the
         // next line makes the bar transparent.
@@ -75,9 +80,28 @@
         }
         // 按每10级一档切换背景和等级图标
         val current = data.current.toInt()
-        // Each branch's upper bound is inclusive. For example, current 10 stays in tier 1, 25
-        // falls in tier 3 (level_3_bg, level_vip_3), and any level above 60 uses tier 7. Zero or
-        // negative values fall into tier 1.
+        // Each upper bound is inclusive, here and in the branches below, and the two sets must
+        // stay in step. For example, current 10 stays in tier 1, 25 falls in tier 3 (level_3_bg,
+        // level_vip_3), and any level above 60 uses tier 7. Zero or negative values fall into
+        // tier 1.
+        val tier = when {
+            current <= 10 -> 1
+            current <= 20 -> 2
+            current <= 30 -> 3
+            current <= 40 -> 4
+            current <= 50 -> 5
+            current <= 60 -> 6
+            else -> 7
+        }
+        // A level within the tier already on screen needs the same two images, so they are not
+        // resolved and drawn again.
+        if (tier == shownTier) {
+            return
+        }
+        // Without a binding the branches draw nothing, so the tier only counts as shown with one.
+        if (mBinding != null) {
+            shownTier = tier
+        }
         if (current <= 10) {
             mBinding?.let {
                 it.llGroup.setBackgroundResource(R.drawable.level_1_bg)
